The cash vesting schedule screen shows only the data it was created with. If the award's hero tile, vesting schedules or deferral schedules change while the screen is open, the host must replace the whole screen, and that counts as another page view. Let the host hand a live screen a new set of all three values and have the list follow. New data that arrives while the screen is not resumed should appear when the user returns. It should also be used if the screen is later recreated. Creating the screen must work as it does now, and an update must log no analytics.

The fragment gets its data in a single pass. newInstance puts the hero tile and the two schedule arrays into a Bundle, and onFirstCreate reads them back, creates a ViewModelCollection, hands it to the recycler view and calls populateItems. The file comment says the same: the list is fixed and is filled once. Nothing lets a host change the data after that point.

This matters because the values describe an award, and an award can be loaded again while its schedule is open. A host with fresher schedules can only build a second fragment and swap it in. The new instance then runs onResume, which logs the page view "EAC Cash Vesting Schedule Active" again, although the user never left the screen. The cause is that reading, attaching and filling are reachable only from onFirstCreate, and writing the arguments only from newInstance.

I want one public method on the fragment, updateSchedules, taking the same three values in the same order as newInstance. The hero tile belongs in it because the tile and the schedules describe the same award, and refreshing the rows under an old tile could leave the two disagreeing. I also prefer one call to three separate setters, since setters would rebuild the list up to three times and show mixed data in between.

The new values have to go into the arguments and not just into the fields. rebuildList starts with readArguments, so anything stored only in the fields would be overwritten by the old bundle. The arguments are also what Android keeps for a fragment that it recreates, so writing there makes a later recreation start from the updated schedules. Calling setArguments again is not a safe route, because the platform refuses it on a fragment that is already active. I therefore write into the Bundle that getArguments returns.

With two places writing the same three keys, I move the three put calls into a static helper, writeArguments, used by both newInstance and updateSchedules. It has to be static because newInstance is. The comment on the keys currently warns that newInstance and readArguments must agree. After the move the matching pair is writeArguments and readArguments, so that comment changes, and so does the one at the top of readArguments that names newInstance as the only source.

For the list itself I reuse what onFirstCreate already does: a fresh ViewModelCollection passed to setViewModelCollection, then populateItems. Those steps become rebuildList. The alternative is to empty the existing collection and refill it, but this file only ever adds to a collection, and I would have to check whether it can be cleared and whether the recycler view follows. Swapping the collection relies on nothing new. The price is that the scroll position probably returns to the top, which I accept for a list whose rows may all have changed.

The delicate part is timing. populateItems takes its Context from getActivity, and the recycler view is only safe to touch while the fragment has a live view. A reload can finish while the fragment is paused or on its way out. I rebuild at once only when isResumed is true, because a resumed fragment has both its activity and its view. In every other state I leave a rebuildPending flag set, and onResume does the work.

I considered testing getActivity for null instead. That covers a detached fragment, but a fragment on the back stack can still have its activity after its view is gone, so the test would let the rebuild reach a stale recycler view. The resumed check is stricter and simpler to explain. Its cost is that a fragment which is paused but still partly visible keeps the old rows until it resumes.

An update can also come before onFirstCreate has run, for instance right after the host creates the fragment. The bundle already exists then, because newInstance sets it, so the new values land in it and the flag is set. When onFirstCreate runs, rebuildList reads the updated bundle and clears the flag, and the following onResume has nothing left to do. The list is built once, from the newer data, with no special case for a missing collection.

Take a resumed fragment created with tile A, a vesting array of two and null deferrals, where a reload brings tile B and a vesting array of three. Today the fragment keeps tile A and the two schedules, and replacing it logs the page view again. With updateSchedules the bundle holds tile B and the three schedules, rebuildPending turns true, isResumed is true, and rebuildList reads the bundle, fills a new collection and sets the flag back to false. Neither logPageView nor logScreen is called on that path.

Now take the same call while the fragment is paused. The bundle is rewritten, rebuildPending stays true and the recycler view is left alone. On return, onResume sees the flag, rebuilds, and then logs one page view, exactly as it does for any resume. If two updates arrive during the pause, the second overwrites the first in the bundle and the single rebuild uses the second. I place the rebuild after super.onResume and before the logging, so the logging call itself is untouched.

A null array has to mean in an update what it means at creation. Because both paths write the same keys and read them through readArguments, that follows without extra code. Passing null deferrals replaces the stored array with null and does not keep the earlier one. That is the behaviour I want, since the three values are a full replacement, and the comment on the method should say so, because a caller might expect null to mean unchanged.

Existing callers are not affected. VestingScheduleActivity builds this fragment through newInstance with the hero tile and the cash schedules, and that signature and the bundle contents stay the same. The activity still has to call the new method wherever it reloads an award, which is separate work. There is one limit: if the system has already taken the saved state when an update arrives and then kills the process, the earlier schedules come back, and the host would probably reload them anyway.

A test should pin down four things. An update on a resumed fragment hands the recycler view a new collection and logs nothing. An update while paused changes only the arguments until onResume, which then rebuilds once, and a second resume does not rebuild again. An update before onFirstCreate leads to one build with the new values. Finally, a fragment recreated from its arguments after an update shows the updated schedules, including the case where an array was replaced by null.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed list for one award's cash vesting: the hero tile, a vesting section, an optional
+ * Builds the list for one award's cash vesting: the hero tile, a vesting section, an optional
  * deferral section and a closing disclosure. newInstance parcels the tile and the two schedule
  * arrays into arguments. onFirstCreate reads them back, attaches a fresh collection to the
- * recycler view and fills it once. Page-view and screen events are logged on resume and pause.
+ * recycler view and fills it. updateSchedules rewrites the arguments of an existing fragment and
+ * has the list built again from them, at once when resumed and otherwise on the next resume.
+ * Page-view and screen events are logged on resume and pause only, so an update logs nothing.
  */
 package com.fenratia.mobile.equityawards.ui;
 
@@ -33,7 +35,7 @@
 
 public class VestingScheduleFragment2 extends BaseAwardsFragment {
     /**
-     * Argument keys shared by newInstance and readArguments; changing one side alone loses that
+     * Argument keys shared by writeArguments and readArguments; changing one side alone loses that
      * value.
      */
     private static final String HERO_TILE_KEY = "INTENT_KEY_VESTING_HERO_TILE";
@@ -45,6 +47,12 @@
     private DeferralSchedule[] deferralSchedules;
 
     private ViewModelCollection collection;
+
+    /**
+     * True while the arguments hold data from updateSchedules that the list does not show yet.
+     * Cleared by rebuildList.
+     */
+    private boolean rebuildPending;
 
     @Inject
     private AnalyticsTracker analytics;
@@ -58,9 +66,7 @@
         VestingScheduleFragment2 fragment = new VestingScheduleFragment2();
         Bundle args = new Bundle();
 
-        args.putParcelable(HERO_TILE_KEY, tile);
-        args.putParcelableArray(VESTING_SCHEDULE_KEY, vestingSchedules);
-        args.putParcelableArray(DEFERRAL_SCHEDULE_KEY, deferralSchedules);
+        writeArguments(args, tile, vestingSchedules, deferralSchedules);
 
         fragment.setArguments(args);
 
@@ -69,14 +75,46 @@
 
     @Override
     protected void onFirstCreate() {
+        rebuildList();
+    }
+
+    /**
+     * Replaces the data of this fragment without replacing the fragment itself. The three values
+     * are a full replacement: a null array means the same as in newInstance, not "unchanged".
+     *
+     * A resumed fragment shows the new data at once. In any other state the list is left alone and
+     * is rebuilt on the next resume, or by onFirstCreate if that has not run yet. The values are
+     * kept in the arguments, so a recreated fragment starts from them too.
+     *
+     * Must be called on the main thread, on a fragment made by newInstance.
+     */
+    public void updateSchedules(VestingScheduleHeroTile tile,
+                                EquiviewCashVestingSchedule[] vestingSchedules,
+                                DeferralSchedule[] deferralSchedules) {
+        // setArguments is refused on an active fragment, so the existing bundle is rewritten.
+        writeArguments(getArguments(), tile, vestingSchedules, deferralSchedules);
+        rebuildPending = true;
+
+        // Only a resumed fragment is sure to have both its activity and a live recycler view.
+        if (isResumed()) {
+            rebuildList();
+        }
+    }
+
+    /**
+     * Reads the current arguments and shows them in a fresh collection, dropping the previous one.
+     */
+    private void rebuildList() {
         readArguments();
         collection = new ViewModelCollection();
         recyclerView.setViewModelCollection(collection);
         populateItems();
+        rebuildPending = false;
     }
 
     private void populateItems() {
-        // Needs an attached activity for the view models and string lookups.
+        // Needs an attached activity for the view models and string lookups, which is why
+        // updateSchedules waits for the next resume when the fragment is not resumed.
         Context context = getActivity();
 
         collection.addViewModel(new HeroTileItem(context, tile));
@@ -116,8 +154,20 @@
 
     }
 
+    /**
+     * Stores all three values under their keys, overwriting whatever the bundle held for them.
+     */
+    private static void writeArguments(Bundle args,
+                                       VestingScheduleHeroTile tile,
+                                       EquiviewCashVestingSchedule[] vestingSchedules,
+                                       DeferralSchedule[] deferralSchedules) {
+        args.putParcelable(HERO_TILE_KEY, tile);
+        args.putParcelableArray(VESTING_SCHEDULE_KEY, vestingSchedules);
+        args.putParcelableArray(DEFERRAL_SCHEDULE_KEY, deferralSchedules);
+    }
+
     private void readArguments() {
-        // Expects the arguments set by newInstance.
+        // Expects the arguments set by newInstance, possibly rewritten since by updateSchedules.
         Bundle args = getArguments();
 
         tile = args.getParcelable(HERO_TILE_KEY);
@@ -134,6 +184,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up with an update that arrived while the fragment was not resumed.
+        if (rebuildPending) {
+            rebuildList();
+        }
         // Logged on each resume, so returning to this screen counts again.
         analytics.logPageView("EAC Cash Vesting Schedule Active");
     }
